Some raw values reach the information tree blank or altered. A build date appears only if it is written in one particular layout; a date in ISO form, or one that names its time zone, comes out as empty text. Whole numbers above the int range are also blanked, and decimals with more digits than a double can hold are shown with different digits. Dates in these common layouts should be readable, and numbers should show the digits they were given. Reading dates must also be safe when several trees are built at once. Values that display correctly today must look the same.

The three localizing methods here take raw text and return text for the display locale. Each has a way of losing its input. localizeDate and localizeInt answer an empty string when they cannot read the text, and localizeDouble sends its value through a double before formatting. In each case the reader of the tree gets no hint that something was there and went missing.

Dates are the narrowest case. INPUT_FORMAT knows the single layout "EEE MMM dd HH:mm:ss yyyy", and any ParseException becomes "". So "Mon Jan 05 10:20:30 2015" works, while "Mon Jan 05 10:20:30 GMT 2015" fails, because the parser meets GMT where it wants a year. "2015-01-05T10:20:30Z" fails at its first character. All of these are ordinary ways to write a moment, and the training summary passes the model header's date straight into this method, so a blank result probably means a blank build date.

INPUT_FORMAT has a second problem: it is a static SimpleDateFormat, and that class keeps a calendar that it changes while parsing. Two trees built at the same moment by different threads share it and can get each other's fields. Since I am reworking how dates are read anyway, I share only the pattern strings and make a fresh format for each attempt. That costs a small allocation for a value read rarely. Synchronizing on one format per layout would also work, but it adds a lock for no gain.

The existing layout has to stay first and just as forgiving. DateFormat.parse(String) ignores text after the part it matched and is lenient about field values. Calling parse with a ParsePosition and not looking at where it stopped gives the same acceptance, with null in place of the exception. Every date that reads today therefore goes through the same pattern, with the same leniency, before anything new is tried.

The additional layouts are stricter on purpose. If the ISO layout without an offset accepted a prefix, "2015-01-05T10:20:30+02" would be read as local time and the offset silently dropped, which is worse than showing nothing. So these layouts must consume the whole text, and they are not lenient, which keeps a month 13 from rolling into the next year. Fractions of a second are not covered and still give an empty string.

Offsets need one adjustment. The pattern letter Z reads "+0200" but neither "+02:00" nor a bare Z, and ISO text uses both. The newer letter X would read them, but the style of this class suggests it may still be built for an old Java level, where X is rejected at run time. Rewriting the tail of the text into the plain form is small and safe at any level. It happens only after the first layout has failed, so it cannot disturb a date that reads today.

For an example, take "2015-01-05T10:20:30Z" with an English locale in a JVM running on UTC. At present the parser throws and the method returns "". With the change, the tail becomes "+0000", the first further layout fails on the leading digits, the second matches the entire text, and the result is January 5, 2015 with the time 10:20:30 AM in long style. In a JVM on another zone the same instant appears in that zone's time, because the output format is still the default one for the locale.

Whole numbers are simpler. Integer.parseInt rejects "3000000000", the NumberFormatException is caught, and the tree gets "". Nothing about displaying a count needs an int, and a large training set can exceed 2147483647 records. Reading with BigInteger gives "3,000,000,000" in an English locale. Long would only move the limit, so I prefer having none. "12.5" is still not a whole number, still throws inside the try, and still gives "".

For decimals the loss is quieter. The method already builds a BigDecimal, which is exact, then formats bg.doubleValue(). With "12345678901234567.25" the nearest double is 12345678901234568, so an English locale shows "12,345,678,901,234,568.00": two decimals as promised, but the wrong digits. Handing the BigDecimal itself to the format gives "12,345,678,901,234,567.25". Text such as "1.50" stays "1.50", and "37", the sort of truncated percentage the parameter code passes in, stays "37".

Formatting exactly has one trap. The double route caps what gets printed, and BigDecimal does not: "1E999999999" is infinite as a double, yet written out exactly it would need a billion digits. So I keep the double route when the scale lies beyond 340 in either direction, and use the exact value inside that. 340 is the most fraction digits DecimalFormat prints for a double, and the smallest double has scale 325, so every ordinary double written as text falls on the exact side. A value such as "1E330", which shows as infinity now, is written out in full.

Both number methods then end in the same steps: get the instance for getLocale(), set the fraction digits, format. I put those in one private method that takes a Number. A BigInteger goes in with zero fraction digits, which changes nothing for whole numbers. A negative scale, as in "1E3", is still passed to the setters, which treat it as zero just as they do at present.

I leave the other contracts alone. Null or empty input still gives null from all three methods. localizeDouble still lets NumberFormatException through to its caller, because turning bad text into a blank there would add another silent loss. An unreadable date still gives "" and not the raw text, since a caller may test for the empty string; that would need checking before going further.

The comments have to follow. The one on localizeDate says the text must match INPUT_PATTERN, and the one on localizeInt names the int range as a limit; both become false. The description of localizeDouble should say that digits survive, and where that ends.

Tests should pin the old layout, including one date with trailing text, then one date per new layout, with "Z", "+02:00" and "+0200" all giving the expected instants. They should also check that "2015-13-05T10:20:30" and an hour-only offset give "". For numbers, I want "3000000000", "-3000000000", "12.5", "1.50" in English and German, the nineteen-digit decimal above, and "1E999999999" returning promptly. A test that reads different dates from several threads is worthwhile too, though it can only show the absence of a failure.

@@ -1,6 +1,7 @@
 /*
  * Gives folder nodes shared access to the data model and the display locale, and turns raw
- * parameter values, dates and numbers into localized text. createBSParamInfo extracts a
+ * parameter values, dates and numbers into localized text. Dates are read in several layouts, and
+ * numbers keep the digits they are written with. createBSParamInfo extracts a
  * parameter's values, formats them with a ValueFormat, and wraps the localized message in an
  * Information2 leaf. getAtomModelType resolves SPLIT and ENSEMBLE models to the type of the single
  * algorithm they wrap. findPredictiveSummaryFromSplit walks the split groups of the StatXML data
@@ -23,9 +24,10 @@
 import com.qualara.vis.modelviewer.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,12 +39,27 @@
 class FolderHelper
 {
     /**
-     * Input dates are parsed with English day and month names, whatever the display locale is.
-     */
-    private static String INPUT_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
-
-    private static DateFormat INPUT_FORMAT = new SimpleDateFormat(
-            INPUT_PATTERN, Locale.US);
+     * The layout tried first; text after the matched part is ignored. Input dates are parsed with
+     * English day and month names, whatever the display locale is. Only patterns are shared here,
+     * because a SimpleDateFormat changes its own state while it parses.
+     */
+    private static final String INPUT_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+    /**
+     * Layouts tried in this order when INPUT_PATTERN does not fit. They must match the whole text,
+     * so that an offset is never dropped unnoticed.
+     */
+    private static final String[] FURTHER_INPUT_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Decimals whose scale is further from zero than this are formatted as a double. It is the
+     * largest number of fraction digits that DecimalFormat writes for a double.
+     */
+    private static final int MAX_EXACT_SCALE = 340;
 
     private final DataModel dataModel;
 
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Returns null for null or empty input, and an empty string when the text does not match
-     * INPUT_PATTERN. Otherwise the date is shown in long date and long time style for getLocale().
+     * Returns null for null or empty input, and an empty string when the text matches neither
+     * INPUT_PATTERN nor one of FURTHER_INPUT_PATTERNS. Otherwise the date is shown in long date and
+     * long time style for getLocale(), in the default time zone.
      */
     public String localizeDate(final String nonLocalizedDateString)
     {
@@ -80,21 +98,54 @@
             return null;
         } else
         {
-            try
-            {
-                final Date date = INPUT_FORMAT.parse(nonLocalizedDateString);
-                final DateFormat outputFormat = DateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.LONG, getLocale());
-                return outputFormat.format(date);
-            } catch (final ParseException e)
-            {
+            final Date date = parseDate(nonLocalizedDateString);
+            if (date == null)
                 return "";
-            }
-        }
-    }
-
-    /**
-     * Keeps the number of decimals given in the input. For example, "1.50" has scale 2, so it is
+
+            final DateFormat outputFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.LONG, DateFormat.LONG, getLocale());
+            return outputFormat.format(date);
+        }
+    }
+
+    /**
+     * Returns null when the text fits none of the known layouts.
+     */
+    private static Date parseDate(final String dateString)
+    {
+        final Date date = new SimpleDateFormat(INPUT_PATTERN, Locale.US)
+                .parse(dateString, new ParsePosition(0));
+        if (date != null)
+            return date;
+
+        final String text = toPlainOffset(dateString);
+        for (final String pattern : FURTHER_INPUT_PATTERNS)
+        {
+            final DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date furtherDate = inputFormat.parse(text, position);
+            if (furtherDate != null && position.getIndex() == text.length())
+                return furtherDate;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO offset at the end of the text into the form that the pattern letter Z reads:
+     * "Z" becomes "+0000" and "+02:00" becomes "+0200". Other text is returned unchanged.
+     */
+    private static String toPlainOffset(final String dateString)
+    {
+        if (dateString.endsWith("Z"))
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        else
+            return dateString.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Keeps the digits and the number of decimals given in the input, as long as the scale is
+     * within MAX_EXACT_SCALE. For example, "1.50" has scale 2, so it is
      * formatted with exactly two fraction digits: "1.50" in an English locale and "1,50" in a
      * German one. Text that is not a number makes the BigDecimal constructor throw
      * NumberFormatException, which goes on to the caller.
@@ -106,19 +157,20 @@
             return null;
         } else
         {
-            final NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
             final BigDecimal bg = new BigDecimal(nonLocalizedDouble);
             final int scale = bg.scale();
-            nf.setMaximumFractionDigits(scale);
-            nf.setMinimumFractionDigits(scale);
-            return nf.format(bg.doubleValue());
-        }
-    }
-
-    /**
-     * Returns null for null or empty input, and an empty string for text that is not an int, such
-     * as "12.5" or a value outside the int range. In an English locale, "1234567" becomes
-     * "1,234,567".
+            // Written out exactly, a value like "1E999999999" would need a billion digits.
+            if (scale < -MAX_EXACT_SCALE || scale > MAX_EXACT_SCALE)
+                return formatNumber(Double.valueOf(bg.doubleValue()), scale);
+            else
+                return formatNumber(bg, scale);
+        }
+    }
+
+    /**
+     * Returns null for null or empty input, and an empty string for text that is not a whole
+     * number, such as "12.5". The size of the number is not limited. In an English locale,
+     * "1234567" becomes "1,234,567" and "3000000000" becomes "3,000,000,000".
      */
     public String localizeInt(final String nonLocalizedInt)
     {
@@ -129,14 +181,25 @@
         {
             try
             {
-                final int integer = Integer.parseInt(nonLocalizedInt);
-                final NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
-                return nf.format(integer);
+                return formatNumber(new BigInteger(nonLocalizedInt), 0);
             } catch (final NumberFormatException e)
             {
                 return "";
             }
         }
+    }
+
+    /**
+     * Formats the number for getLocale() with exactly the given number of fraction digits; a
+     * negative number of digits counts as zero. BigDecimal and BigInteger values are not rounded
+     * to a double on the way.
+     */
+    private String formatNumber(final Number number, final int fractionDigits)
+    {
+        final NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+        return nf.format(number);
     }
 
     /**
